The analyzer test follows only one path: no connection, then a first access point, then a second. It compares the position of "Roaming" only with "Connected", so a misplaced "Not connected" entry or a duplicate event goes unnoticed. Nothing covers a connection that is lost again, or a signal change on the same access point.

Please have the tests check the whole event order, expect a lost connection as a new entry on top of the earlier ones, and expect no entry when only the signal strength changes. The history is the point of this screen. All existing checks must stay.

The existing test begins with a null BSSID, waits for "Not connected", reports a BSSID and then moves to a second one. At the end it checks that the SSID and both BSSIDs are shown, and that the first "Roaming" comes before the first "Connected". The header comment promises three entries in order, but the last assertion compares only two of them. The position of "Not connected" is never checked once the connection is up.

A few example lists show how much slips through. If the events on screen read "Roaming", "Not connected", "Connected", then indexOf gives 0 for "Roaming" and 2 for "Connected", so the present assertion passes even though the oldest entry sits in the middle. If "Roaming" is listed twice above "Connected" and "Not connected", the indices are again 0 and 2, and the assertion passes again. Comparing the complete list of events with "Roaming", "Connected", "Not connected" fails in both cases, and the failure message shows which order was found.

To compare complete lists I need the events without the SSID, the BSSIDs and whatever other labels the screen shows. A small events helper filters the result of texts down to the three state names and keeps their order. I prefer this to comparing all of texts, because that would tie the test to every label on the screen. I also prefer it to a longer chain of indexOf comparisons, because indexOf finds only the first occurrence and cannot see duplicates. The existing indexOf and containsAll assertions stay, and the full comparison comes after them.

The second gap is the loss of a connection. Reporting a null BSSID again after "Connected" should put a new "Not connected" on top, so the events read "Not connected", "Connected", "Not connected". Here the obvious condition, that "Not connected" is among the texts, would be useless: the entry from before the connection already satisfies it, and await would return at once. The new test therefore waits for the complete three-entry list. Before the loss is handled, events gives "Connected", "Not connected", which does not match, so await keeps polling as intended.

The third gap is a change that should add nothing. If the same BSSID is reported with RSSI -75 instead of -58, the history should still read "Connected", "Not connected". An analyzer that compared whole connection states rather than access points could easily list an extra event here, and no present check would notice. I expect the production code to handle this correctly, but that is probably so rather than something these lines prove, and the same caveat applies to the lost connection. If one of the new tests fails, the analyzer needs a closer look, and the expectation should not be weakened.

Checking that nothing happens needs a different wait from await, which returns as soon as its condition holds. In the signal case that would be the very first round, before the new RSSI has had a chance to reach the screen. I add hold, which idles the main looper, runs its check and sleeps 10 ms, for 300 rounds. That is at least three seconds in which a late entry makes the test fail. It takes a check rather than a Boolean condition, so an assertEquals inside it reports the list that was actually on screen.

A fixed observation time has a cost and a limit. It makes this one test about three seconds slower even when everything is fine, and an entry that arrived after that time would escape hold itself. To cover part of that limit, the test then roams to the second BSSID, waits for "Roaming" and compares the complete list once more. That also shows that the screen is still following the connection, so the quiet period cannot be explained by updates having stopped.

All three tests need the same start: report no BSSID, build the activity, confirm that the analyzer fragment is present, and wait for the first "Not connected". I move those steps into openAnalyzer, which returns the decor view. The fragment assertion moves with them and so runs in every test. The null BSSID must still be set before the activity is built, because the first expected entry depends on it, and I say so in the helper's comment. Copying the steps three times would work too, but then that ordering could drift apart between the tests.

The connect helper needs no change. It already accepts a nullable BSSID and an RSSI, which is enough to describe losing the connection and a weaker signal. A test that switches to another SSID is tempting, but I do not know which text the screen should show for that, so I leave it out rather than guess at an expectation.

One thing to keep in mind is the length of the history. The helper sees only views that exist, and if the list is a recycling one, entries beyond the visible area may have no views at all. Each new test therefore ends with three events at most, the same number as the existing path produces. Anyone who adds a longer scenario later will probably have to check first that all its entries fit on the test screen.

The header comment describes a single test and only await, which is no longer accurate, so it has to mention hold and the three scenarios. The existing test keeps its name and all its checks. The only new dependency is assertEquals from the JUnit Assert class that the file already uses for assertTrue. Production code is not touched, so the effect is limited to stricter expectations and a slightly longer run of this class.

@@ -2,9 +2,10 @@
  * Feeds a sequence of Wi-Fi connection states through Robolectric's WifiManager shadow and reads
  * the visible texts of the analyzer screen to check the recorded events and their order. connect
  * replaces the system's connection info with one for HomeNet on 5180 MHz, with the BSSID and RSSI
- * it is given. await idles the main looper until the screen reflects the change. The test first
- * reports no BSSID and then two different ones, and expects "Not connected", "Connected" and
- * "Roaming" entries in that order.
+ * it is given. await idles the main looper until the screen reflects the change, and hold checks
+ * that the screen stays as it is. Each test first reports no BSSID. One then reports two different
+ * BSSIDs and expects "Not connected", "Connected" and "Roaming" entries in that order, one loses
+ * the BSSID again, and one changes only the RSSI before it roams.
  */
 package com.alvavia.usurvey.analyzer
 
@@ -20,6 +21,7 @@
 import com.alvavia.usurvey.ui.app.wireless.wifi.analyzer.WifiConnectionAnalyzer
 import com.alvavia.usurvey.ui.app.wireless.wifi.analyzer.WifiConnectionAnalyzerFragment
 import com.alvavia.usurvey.ui.arch.activity.WifimanWrapperActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +66,18 @@
     }
 
     /**
+     * This is for changes that must leave the screen alone. It runs the check in each of 300 rounds,
+     * about three seconds, so that an entry which arrives late still fails the test.
+     */
+    private fun hold(check: () -> Unit) {
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            check()
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Each call builds a fresh WifiInfo that replaces the previous one; only the BSSID and RSSI
      * differ between calls.
      */
@@ -75,6 +89,22 @@
     })
 
     /**
+     * Opens the analyzer without a connection and returns its root view. The null BSSID is set
+     * before the activity starts, and the first text awaited is "Not connected".
+     */
+    private fun openAnalyzer(): View {
+        connect(null, -90)
+        val screen = Robolectric.buildActivity(WifimanWrapperActivity::class.java, WifiConnectionAnalyzer.newLazyIntent().invoke(app)).setup().get()
+        assertTrue(screen.supportFragmentManager.fragments.any { it is WifiConnectionAnalyzerFragment })
+        val root = screen.window.decorView
+        await { "Not connected" in texts(root) }
+        return root
+    }
+
+    /** The connection events among the shown texts, in the order of the views. */
+    private fun events(root: View) = texts(root).filter { it in listOf("Not connected", "Connected", "Roaming") }
+
+    /**
      * This collects the texts of shown TextViews depth first in child order, so positions in the
      * list follow the order of the views, which the indexOf comparison at the end relies on.
      */
@@ -84,13 +114,7 @@
 
     @Test
     fun connectingAndRoamingAreListedNewestFirst() {
-        // The null BSSID is set before the activity starts, and the first text awaited is "Not
-        // connected".
-        connect(null, -90)
-        val screen = Robolectric.buildActivity(WifimanWrapperActivity::class.java, WifiConnectionAnalyzer.newLazyIntent().invoke(app)).setup().get()
-        assertTrue(screen.supportFragmentManager.fragments.any { it is WifiConnectionAnalyzerFragment })
-        val root = screen.window.decorView
-        await { "Not connected" in texts(root) }
+        val root = openAnalyzer()
 
         connect("aa:bb:cc:00:00:02", -58)
         await { "Connected" in texts(root) }
@@ -105,5 +129,32 @@
         // indexOf finds the first occurrence, so "Roaming" coming before "Connected" means the
         // newer event is listed first.
         assertTrue(shown.indexOf("Roaming") < shown.indexOf("Connected"))
+        // The entry from before the connection stays at the bottom, and no event is listed twice.
+        assertEquals(listOf("Roaming", "Connected", "Not connected"), events(root))
+    }
+
+    @Test
+    fun losingTheConnectionIsListedOnTop() {
+        val root = openAnalyzer()
+        connect("aa:bb:cc:00:00:02", -58)
+        await { "Connected" in texts(root) }
+
+        // "Not connected" is already listed from the start, so only the whole list shows the loss.
+        connect(null, -90)
+        await { events(root) == listOf("Not connected", "Connected", "Not connected") }
+    }
+
+    @Test
+    fun signalChangeOnTheSameAccessPointIsNotListed() {
+        val root = openAnalyzer()
+        connect("aa:bb:cc:00:00:02", -58)
+        await { "Connected" in texts(root) }
+        connect("aa:bb:cc:00:00:02", -75)
+        hold { assertEquals(listOf("Connected", "Not connected"), events(root)) }
+
+        // Roaming is still listed afterwards, so the screen has not stopped following the connection.
+        connect("aa:bb:cc:00:00:03", -50)
+        await { "Roaming" in texts(root) }
+        assertEquals(listOf("Roaming", "Connected", "Not connected"), events(root))
     }
 }
